The PIN field looks the same whether or not it has focus: four circles, filled or outlined purely by how many digits are entered. On a TV screen driven by a remote, the user cannot tell from the dots that the field is ready for input or which slot comes next. While the field is focused, make the next slot to be filled stand out. An unfocused field should look as it does today.

The drawing loop picks between two paints using only the length of textToDraw. Slots below that length get filledDotPaint, and all others get emptyDotPaint, a white outline. Focus plays no part in that choice, so the circles of a focused field and an unfocused one are identical. That is a real gap for an input meant to be reached with a remote, where focus is the only hint about where the digits will go.

The natural cue is the slot the next digit will fill, since its index is simply the current length of textToDraw. I compute an activeIndex before the loop, set to that length when isFocused() is true and to -1 otherwise, and give the matching circle its own paint. Recolouring every empty circle on focus would also work, but it says nothing about progress. Changing emptyDotPaint on the fly would mean mutating shared paint state during drawing, so a third paint prepared in the constructor next to the other two is cleaner. It uses the primary colour already used for filled dots, but with the STROKE style, so the active slot still reads as empty.

Take "12" in a focused field. Today circles 0 and 1 are filled and circles 2 and 3 both get the white outline. With the change activeIndex is 2, so circle 2 gets the primary outline and circle 3 stays white. The same text without focus gives -1, which matches no circle, and the result is what is drawn now. An empty focused field marks circle 0. With four digits activeIndex is 4, past the last circle, so all four are simply filled. That means a full field shows no focus cue from the dots, which I accept because there is no next slot to point at.

I want the active outline a little heavier than the others, so that it does not depend on colour alone, and 5 pixels still fits. A stroke is centred on the circle's edge, so it reaches 2.5 pixels outwards, inside the 4 pixels that remain beyond the last dot. With a dot size of 32 the first centre is at x = 20 and the radius is 16, which puts the outer edge of the ring at 1.5. Neither the measured size nor the dot positions need to move.

Redrawing should need nothing extra: the platform's View already invalidates itself when focus changes, and a change of text has to trigger a redraw today for the dots to fill at all. A test should draw the field with zero, two and four digits, each with and without focus, and check which paint each of the four circles receives. The unfocused cases should match the present output exactly, and the focused four-digit case should show four filled circles.

@@ -27,6 +27,10 @@
     public Paint emptyDotPaint = null;
     public Paint filledDotPaint = null;
     /**
+     * Outline of the dot that the next digit will fill. Used only while the field has focus.
+     */
+    public Paint activeDotPaint = null;
+    /**
      * Diameter of each dot in pixels. onMeasure sets it, and onDraw uses it for both placement and
      * radius.
      */
@@ -47,6 +51,14 @@
         filledDotPaint.setStrokeWidth(3);
         filledDotPaint.setStyle(Paint.Style.FILL);
         filledDotPaint.setAntiAlias(true);
+
+        // Heavier than the empty outline. Half of the stroke falls outside the dot, which still
+        // fits in the 4px left around the dots.
+        activeDotPaint = new Paint();
+        activeDotPaint.setColor(getResources().getColor(R.color.primary, null));
+        activeDotPaint.setStrokeWidth(5);
+        activeDotPaint.setStyle(Paint.Style.STROKE);
+        activeDotPaint.setAntiAlias(true);
 
         // Accepts at most four characters, so no more than four dots can ever be filled.
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
@@ -119,10 +131,21 @@
         else
             textToDraw = "";
 
+        // Index of the dot that the next digit will fill, or -1 without focus. With four digits
+        // entered it is 4, which is past the last dot, so none is highlighted.
+        final int activeIndex = isFocused() ? textToDraw.length() : -1;
+
         // dotX is the right edge of the current dot
         for (int i = 0, dotX = dotSize + edgePadding; i < 4; ++i, dotX += dotSize + dotSpacing)
         {
-            final Paint paint = (TextUtils.isEmpty(textToDraw) || (i >= textToDraw.length())) ? emptyDotPaint : filledDotPaint;
+            final Paint paint;
+            if (i == activeIndex)
+                paint = activeDotPaint;
+            else if (TextUtils.isEmpty(textToDraw) || (i >= textToDraw.length()))
+                paint = emptyDotPaint;
+            else
+                paint = filledDotPaint;
+
             // Dots are centred at dotX minus half the dot size. With dotSize 32, the centres fall
             // at x = 20, 68, 116 and 164, and the last dot ends at 180, leaving 4px inside the
             // measured width of 184.
